Writing back to an instance a value it already has does not work. Assigning the current instantiating operation always ends in UnsupportedOperationException, and assigning a list feature through eSet first clears the list and then refills it, even when the new contents match the old. Generic EMF code that copies or restores every feature therefore fails on an instance it would not alter. An assignment that matches what the instance already holds should be accepted quietly and leave the Rhapsody model untouched. Assignments that would really change something must be treated as they are today.

The reflective eSet has five cases here. Four are list features: attribute values, inbound links, initializer arguments and outbound links. Each one calls clear() on the live list and then addAll with the new value, without looking at what the list already contains. The fifth case passes the value on to setInstantiatedBy.

On the operation side the result is plain. setInstantiatedBy reads the old operation and calls apiSetInstantiatedBy, whose whole body is a throw of UnsupportedOperationException. The surrounding try only catches RhapsodyRuntimeException, so the exception goes straight to the caller. It makes no difference whether the new operation is another one, the same one, or null on an instance that has none.

On the list side the trouble is the order of the two calls. A list backed by the Rhapsody model has to push each removal into that model, and for links and attribute values that is probably refused, just as the operation is. So a write that would leave the list exactly as it was still asks for its elements to be taken out first, and fails on that request.

Take an instance with two inbound links, L1 and L2, and a caller that runs eSet(64, eGet(64)). Under the present lines the argument and the target are the same list. clear() runs first, so at best the list is emptied and addAll then receives an empty collection, leaving nothing; more likely the first removal is refused with an exception. Under the new lines the argument is recognised as the current list, the call returns, and L1 and L2 are still there.

The second example is setInstantiatedBy(op) where op is already the instantiating operation. Today oldInstantiatedBy is op, apiSetInstantiatedBy throws, and the caller sees UnsupportedOperationException. With the change op matches the old value, a fresh read from Rhapsody confirms it, and the method returns normally. If a different operation is passed, the comparison is false and the call reaches the same throw as before.

This matters because generic EMF code treats features uniformly. A tool that restores a saved state or applies a set of properties reads with eGet and writes with eSet, and does not know which features are derived from elsewhere. Ports and modules extend this class too, so they probably gain the same tolerance wherever they hand these features on to it.

One alternative is to turn the refusals themselves into silent no-ops. I reject that, because a real change would then be swallowed and the caller would believe it had happened. Another is to support the writes properly, but links, attribute values and the instantiating operation are results of other parts of the model, and nothing here suggests how to write them. Accepting only the assignments that change nothing is the narrow piece that is safe.

For lists I put the decision into one helper, assignList, used by all four cases. It returns at once if the new value is the list itself or has the same elements, and otherwise does the same clear() followed by addAll. Putting it in eSet rather than in the list wrapper keeps direct add and remove calls on the list as they are, and a caller who removes an element explicitly should still be told if that is impossible.

The comparison is order sensitive. A collection holding L2 and then L1 against a list of L1 and then L2 asks for a reordering, which is a change, so it takes the ordinary path. Shorter and longer collections must differ as well, so the loop stops when the current list runs out, and after the loop I check that it has nothing left over. Two empty collections compare equal, which is harmless since there is nothing to clear or add.

For elements I use Objects.equals rather than identity. Model objects probably keep the default identity comparison, so nothing changes for them, while initializer arguments may be plain values for which equality is the sensible question. It still has to be checked whether attribute value objects are reused between reads. If they are rebuilt each time, a copied list may not match and falls back to the present handling, which is the safe direction to be wrong in.

A null collection needs care. Today it clears the list and then passes null to addAll, and I do not want to give null a new meaning here, so hasSameElements answers false for it and the old sequence runs. A value that is not a Collection still fails with ClassCastException, but the cast now happens before anything is cleared, because it is evaluated as an argument to assignList. A caller could notice that small difference, and it is an improvement.

For the operation there is a question of staleness. The field caches what was last fetched, and Rhapsody may have moved on since. If I returned on the cached value alone, an assignment could be reported as fine while the model holds something else. So when the new value matches the cached one, I reset the field and read again, and only return if the fresh answer matches too. If it does not, the call goes on to the ordinary setter and is refused. The price is one extra read, only for matching assignments; should that read fail, the getter's own error is what the caller gets.

Identity is enough for comparing operations, since a reference feature points at one particular model object and resolving the same element should give the same proxy. That also covers null: an instance with no instantiating operation accepts null without a special branch. Two comments need mending alongside. The one in apiSetInstantiatedBy says the exception leaves before the cache is cleared, which no longer holds in the stale case, and the one in eSet should mention the early return. The class comment should state the rule as well.

Tests should pin down both sides. Writing back eGet's own result, and an ArrayList copy of it, should succeed for an instance with links and leave both links in place. Setting the current operation, and null where there is none, should return normally. A different operation must still give UnsupportedOperationException, and a reordered or shortened link list must still reach clear() and addAll. One more case should change the operation behind the cache and confirm that assigning the stale one is refused and that the getter then reports the new one.

@@ -6,7 +6,9 @@
  * methods of this class. The single instantiating operation is cached in a field that separates
  * "not yet fetched" (null) from "fetched and absent" (the NULL sentinel). The EMF reflective
  * methods route the feature IDs handled here to these accessors and pass every other ID to
- * RelationImpl.
+ * RelationImpl. Assigning a feature handled here the value it already holds is accepted and leaves
+ * the Rhapsody model untouched, so generic EMF code can write back what it has read. Only an
+ * assignment that would change something reaches the modifying api methods.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -317,27 +321,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 66:
-			// newValue must be a Collection, or the cast throws ClassCastException. The contents
-			// are replaced by clearing the list and then adding every element of newValue.
-			getAttributeValues().clear();
-			getAttributeValues().addAll((Collection) newValue);
+			// newValue must be a Collection, or the cast throws ClassCastException before the list
+			// is touched. The contents are only replaced when newValue differs from them.
+			assignList(getAttributeValues(), (Collection) newValue);
 			return;
 		case 64:
-			getInLinks().clear();
-			getInLinks().addAll((Collection) newValue);
+			assignList(getInLinks(), (Collection) newValue);
 			return;
 		case 62:
-			getInitializerArguments().clear();
-			getInitializerArguments().addAll((Collection) newValue);
+			assignList(getInitializerArguments(), (Collection) newValue);
 			return;
 		case 63:
-			// Goes through the full setter, including its error handling and refresh. A value that
-			// is not an Operation throws ClassCastException.
+			// Goes through the full setter, which returns early for the current operation and
+			// otherwise includes error handling and refresh. A value that is not an Operation
+			// throws ClassCastException.
 			setInstantiatedBy((Operation) newValue);
 			return;
 		case 65:
-			getOutLinks().clear();
-			getOutLinks().addAll((Collection) newValue);
+			assignList(getOutLinks(), (Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -440,6 +441,45 @@
 		} else {
 			instantiatedBy = newInstantiatedBy;
 		}
+	}
+
+	/**
+	 * Assigns new contents to a list feature. Nothing happens when the list already holds exactly
+	 * these elements in this order; otherwise the list is cleared and refilled.
+	 *
+	 * @param current the live list of the feature
+	 * @param newValue the contents to assign
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assignList(MDWEList current, Collection newValue) {
+		// The list itself is a common argument when a value is written back. It must not reach
+		// clear, which would empty the argument before addAll could read it.
+		if (newValue == current || hasSameElements(current, newValue)) {
+			return;
+		}
+		current.clear();
+		current.addAll(newValue);
+	}
+
+	/**
+	 * Tells whether a collection has the same elements as a list feature, in the same order.
+	 *
+	 * @param current the live list of the feature
+	 * @param newValue the collection to compare with, may be null
+	 * @return true if both have equal elements in the same order, false if not or if newValue is null
+	 */
+	private static boolean hasSameElements(MDWEList current, Collection newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		Iterator currentElements = current.iterator();
+		for (Object newElement : newValue) {
+			if (!currentElements.hasNext() || !Objects.equals(currentElements.next(), newElement)) {
+				return false;
+			}
+		}
+		// Elements left over here are missing from newValue.
+		return !currentElements.hasNext();
 	}
 
 	protected List apiGetAttributeValues() {
@@ -512,8 +552,9 @@
 	}
 
 	protected void apiSetInstantiatedBy(OperationImpl newInstantiatedBy) {
-		// setInstantiatedBy catches only RhapsodyRuntimeException, so this exception leaves that
-		// method before the cache is cleared or any refresh runs.
+		// Not reached when the instance already has the given operation. setInstantiatedBy catches
+		// only RhapsodyRuntimeException, so for any other operation this exception leaves that
+		// method before its refresh steps run.
 		throw new UnsupportedOperationException();
 	}
 
@@ -571,6 +612,15 @@
 		// Captured before the cache is cleared below, because after that the field no longer holds
 		// the old operation.
 		Operation oldInstantiatedBy = getInstantiatedBy();
+		if (newInstantiatedBy == oldInstantiatedBy) {
+			// The cached operation may be out of date, so Rhapsody is asked again before the
+			// assignment is accepted as one that changes nothing. This also covers null on an
+			// instance without an instantiating operation.
+			instantiatedBy = null;
+			if (getInstantiatedBy() == newInstantiatedBy) {
+				return;
+			}
+		}
 		try {
 			apiSetInstantiatedBy((OperationImpl) newInstantiatedBy);
 		} catch (RhapsodyRuntimeException e) {
